A scalar function written in a script keeps one script engine for its whole life, and every call goes into it. Many engines are not safe for concurrent use, so overlapping calls of one function can overwrite each other's script variables and return wrong values without any error. Overlapping calls should not disturb each other and should not have to queue. Calls made one after another must keep script state as today, and engines that declare themselves safe for threads stay shared. It is acceptable that overlapping calls see separate script globals and that the script is evaluated more than once.

The constructor looks up one engine by the lowercased language name, evaluates the script stream into it and keeps it in scriptEngine. Every execute call then casts that same object to Invocable and calls invokeFunction on it. Nothing around the call limits it to one thread. FunctionManager builds the function object when it handles the function's definition, and that object is probably used by every query that names the function, so overlapping calls are something I have to expect.

The javax.script contract is clear on this. An engine factory answers the THREADING parameter with null when its engines are not safe for concurrent use, and Nashorn is one that does so. For such an engine the present code relies on luck. The damage need not show as an exception either: a script that leaves a variable undeclared simply writes to the engine's global scope, and two threads then share that variable.

Take a JavaScript body such as function f(x) { t = x * 2; return t + 1; }. One thread calls it with 10 and another with 50. Under the present lines the first can set t to 20, the second can set it to 100, and the first then returns 101 where 21 is correct. With an engine for each overlapping call, the first has its own t and returns 21, while the second returns 101, whatever the interleaving.

The smallest remedy would be to synchronize around invokeFunction. It would give correct results, but a slow script would then hold up every other query using the function, and a script that somehow came back into the same function from another thread could wait on itself. One engine per thread is the other obvious choice, but it ties script state to threads: a counter kept in a script global would jump about whenever a different worker thread picks up the next call, even if the calls never overlap.

I prefer a small stock of idle engines. A call takes one from the front and puts it back at the front when it finishes. As long as calls do not overlap, the front engine is always the one the constructor loaded, so script globals behave as they do now. With var n = 0; function next() { return ++n; } three calls in a row give 1, 2 and 3 both before and after. Only when two calls overlap does a second engine appear, with an n of its own, so on a fresh function both calls can return 1. That is the price of isolation, and it has to be an accepted change.

When the stock is empty, a further engine has to be made and loaded with the same script. The stream handed to the constructor can be read only once, so the script text must be read into a string and kept. I read it through the same kind of InputStreamReader as now, so the decoding does not change. A read failure currently surfaces through eval as the engine's own ScriptException, probably wrapping the IOException; I wrap it in a ScriptException myself, so that it still ends up in errorList and not as an exception out of the constructor.

Not every engine needs this. If the factory gives a non-null THREADING value, the engine is declared usable from several threads, and I keep sending every call to the single one. That leaves those languages exactly as they are and avoids paying for extra engines. The idle stock exists only for the null answer, so its absence can also serve as the sign that scriptEngine is shared.

The engine must not go back too early. The value a script returns can be an object that still belongs to its engine, and Value.set may have to read it to convert it. The set therefore stays inside the same try as the invocation, and the engine is returned in a finally block after that. The finally also covers failures: today an engine is used again after a script throws, and that remains so. If loading a further engine fails, there is nothing to return, and the half-loaded engine is simply forgotten.

That last case brings a new moment for script errors. The first evaluation still reports into errorList, but a later one happens inside execute, where the caller expects an exception. It falls into the existing ScriptException branch and is wrapped in an XQERuntimeException like any other failure at call time. For a script that loaded cleanly once this should be rare, though a script with side effects at load time will now repeat them for each further engine.

A burst of traffic should not leave a pile of engines behind, since each carries its own global objects. I bound the idle stock by the number of available processors; when it is full, a returned engine is dropped. This bounds only what is kept, not how many calls may run, so no call ever waits for an engine. LinkedBlockingDeque gives me the bound, the front-first order and the thread safety in one standard class.

Two smaller points follow. Engine lookups now also happen during queries and no longer only in the constructor, and ScriptEngineManager makes no promise about threads, so I do the lookup under a lock on the shared manager. When no engine matches the language, the constructor still loads nothing and execute still fails on the null engine as it does now; I leave that alone because it is a separate question. The constructor keeps its four parameters, so the way FunctionManager creates the function is unaffected. The comments that speak of one engine per instance need correcting too.

A test should hold two calls inside the script at once, for example with a latch passed through a Java static that the script calls, and check that each gets the result for its own argument. A second test should make several calls in sequence against a counter script and expect 1, 2, 3, which pins the front-first order. A third should throw from the script and then call again successfully, with the counter still advancing, to show that the engine comes back after a failure. A broken script should still leave its message in errorList and not throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs a SQL scalar function by calling a named function inside a script engine chosen by the
- * declared language. The constructor evaluates the script source once into that engine. Script
- * errors at that point go into the error list instead of being thrown, and isValid reports whether
+ * declared language. The constructor evaluates the script source into a first engine. If engines of
+ * that language are not safe for concurrent use, overlapping execute calls each get an engine of
+ * their own, loaded with the same source. Script errors in the constructor go into the error list
+ * instead of being thrown, and isValid reports whether
  * the list stayed empty. Each execute call turns the parameter values into plain objects, passes
  * them in order to the named script function and stores its return value in the output.
  */
@@ -16,8 +18,11 @@
 import com.norbevia.xqe.function.IParameterEvaluator;
 import com.norbevia.xqe.runtree.XDataContext;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
@@ -37,15 +42,26 @@
 	static final long serialVersionUID = 539883639050706431L;
 
 	/**
-	 * One engine manager is shared by every instance, and each instance gets its own engine from
-	 * it.
+	 * One engine manager is shared by every instance, and each instance gets its own engines from
+	 * it. Lookups hold its lock, because they can happen during concurrent execute calls.
 	 */
 	private static ScriptEngineManager manager;
     static {
     	manager = new ScriptEngineManager();
     }
 
+	private String engineName;
+	/** The script text every engine is loaded with, or null when there is none. */
+	private String source;
+
+	/** The engine loaded by the constructor. All calls share it when idleEngines is null. */
 	private ScriptEngine scriptEngine;
+
+	/**
+	 * Loaded engines that no call is using, the last used one first, so that calls which do not
+	 * overlap always meet the same script state. Null when one engine can serve all threads.
+	 */
+	private BlockingDeque<ScriptEngine> idleEngines;
     private String methodName;
 
 	private ErrorList errorList;
@@ -57,16 +73,23 @@
 		errorList = udfErrorList;
 		// The language name is lowercased, so LANGUAGE values that differ only in case find the
 		// same engine; getEngineByName returns null when no engine has that name.
-		scriptEngine = manager.getEngineByName(ast.getLanguage().toLowerCase());
+		engineName = ast.getLanguage().toLowerCase();
+		scriptEngine = newEngine();
 		if(scriptEngine != null) {
-        if(is != null) {
-			InputStreamReader reader = new InputStreamReader(is);
 			try {
-				scriptEngine.eval(reader);
+				if(is != null) {
+					source = readSource(is);
+				}
+				loadSource(scriptEngine);
 			} catch (ScriptException e) {
 				errorList.add(e.getLocalizedMessage());
 			}
-        }
+			// A factory answers null here when its engines must not be used by several threads.
+			if(scriptEngine.getFactory().getParameter("THREADING") == null) {
+				idleEngines = new LinkedBlockingDeque<ScriptEngine>(
+						Runtime.getRuntime().availableProcessors());
+				idleEngines.offerFirst(scriptEngine);
+			}
 		}
         this.methodName = methodName;
 	}
@@ -92,13 +115,18 @@
         }
         
 		// Failures at call time are rethrown wrapped, unlike the parse errors that the constructor
-		// only collects.
+		// only collects. The result is stored before the engine is released, because it may be an
+		// object that still belongs to the engine.
+		ScriptEngine engine = null;
 		try {
-			((Value) outputArg).set(((Invocable) scriptEngine).invokeFunction(methodName, args));
+			engine = acquireEngine();
+			((Value) outputArg).set(((Invocable) engine).invokeFunction(methodName, args));
 		} catch (ScriptException e) {
             throw XQERuntimeException.wrap(e);
 		} catch (NoSuchMethodException e) {
             throw XQERuntimeException.wrap(e);
+		} finally {
+			releaseEngine(engine);
 		}
 	}
 
@@ -112,4 +140,49 @@
 	public ErrorList getErrors() {
 		return errorList;
 	}
+
+	private ScriptEngine newEngine() {
+		synchronized (manager) {
+			return manager.getEngineByName(engineName);
+		}
+	}
+
+	private void loadSource(ScriptEngine engine) throws ScriptException {
+		if (source != null) {
+			engine.eval(source);
+		}
+	}
+
+	private ScriptEngine acquireEngine() throws ScriptException {
+		if (idleEngines == null) {
+			return scriptEngine;
+		}
+		ScriptEngine engine = idleEngines.pollFirst();
+		if (engine == null) {
+			engine = newEngine();
+			loadSource(engine);
+		}
+		return engine;
+	}
+
+	private void releaseEngine(ScriptEngine engine) {
+		// When enough engines are idle already, the offer is refused and this one is dropped.
+		if (idleEngines != null && engine != null) {
+			idleEngines.offerFirst(engine);
+		}
+	}
+
+	private static String readSource(InputStream is) throws ScriptException {
+		InputStreamReader reader = new InputStreamReader(is);
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		try {
+			for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+				text.append(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			throw new ScriptException(e);
+		}
+		return text.toString();
+	}
 }
